When a stored notice carries a time that cannot be read as a number, its row in the message center gets the current time, and gets a new one at every sync. An old notice therefore looks as if it has just arrived each time. For the self-check, patrol, abnormal, intelligence-device and online-push groups, such a row should keep the time it first received for as long as the same notice is the latest and the app keeps running. Deleting a group's notices should start it afresh. Readable times stay as they are, and the JHMsgRemindMessage group is outside this request.

The five groups all work out the row time in the same way. They start with mTime at 0, call Long.parseLong on model.getMsgTime(), and on any exception set mTime to System.currentTimeMillis(). The result goes straight to bDto.setMessageTime. For a readable time this is right. For an unreadable one, the value says when the sync ran and nothing about the notice.

The fallback is sensible once, when the notice first turns up, because now is then a fair estimate of its arrival. The trouble is that nothing remembers the estimate. The next query meets the same unreadable string, lands in the same catch and takes a fresh clock reading, so the row's time moves forward with every sync although the notice has not changed.

Take a self-check notice titled "T" with msgTime "abc", synced at 1700000000000 and again at 1700000060000. Under the present lines the first row carries 1700000000000 and the second 1700000060000. With the new lines both carry 1700000000000. A notice with msgTime "12345" gives 12345 on both syncs, before and after, because the parse succeeds and the clock is never consulted.

The simplest repair would be a constant such as 0 in the catch. That is stable, but it turns an unknown time into the start of 1970, and the message center would probably show or sort it that way. It would also change what the first sync delivers today. I prefer to keep the first answer exactly as it is and only stop it from drifting.

Writing the estimated time back into the store would survive a restart, but it means touching saved records, and I would have to check what else reads that field. For a display time that is too much reach. Keeping the estimate in the receiver is enough, because the app registers a single MessageCenterReceiver with the event controller during its initialisation, so an instance field lasts from one sync to the next.

What I keep per business code is the title, the raw msgTime string and the moment the notice was first seen. The title and raw time are the two properties of the record that these lines already read, so I can recognise the same notice without assuming that MessageDTO offers an id. If either differs from what is remembered, the latest notice is a different one and it gets a fresh reading. The comparison uses TextUtils.equals because msgTime may well be null, and null must match null here.

That identification has a limit I accept. Two successive notices with the same title and the same unreadable time look identical, so the second inherits the first one's time. If MessageDTO has a proper identifier that would be a better key, but that has to be checked first. Being slightly too old in that rare case is milder than looking new at every sync.

When the latest notice does have a readable time, I drop whatever is remembered for that code. Otherwise a later undated notice that happens to share a title with one from long ago would pick up a stale estimate. The cost is small: if the readable notice disappears and the old undated one becomes the latest again, it is stamped once more and then stays put.

Deletion needs the same care. Once a group has been emptied, a new undated notice with a familiar title must not inherit the time of a deleted one, and fixed titles make that quite possible. So the delete handler forgets the remembered entry once isSucceed is true. That happens inside the existing try, before the catch, and the returned value does not change. If deleting throws, the catch runs instead and the entry remains, which fits, since the records may still be there.

The case of the code matters at that point. The sync side uses fixed spellings such as "PatrolComInspectMessage", whereas the delete handler takes its code from the event's JSON, which it matches without regard to case. A plain HashMap would miss the entry if the JSON came back in another case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that without any normalising at the call sites, at the price of one import. Its comparator cannot take null, but isSucceed only becomes true after the JSON has matched a known code, so null never reaches the removal.

The handler names suggest that sync and delete may be delivered on different threads, and I have not confirmed how the controller schedules them. Looking up an entry, comparing it and storing a new one has to be a single step, so I guard both uses with a lock on the map itself. The work under the lock is a parse and a map lookup, so contention is no concern.

All five groups go through one private method that takes the code and the record. Patching five separate catch blocks would repeat the remembering logic five times, and the copies would be easy to let drift apart. The method catches NumberFormatException, which is what Long.parseLong throws for text such as "abc" and for null alike, so both still reach the fallback. The note on accepted time strings, which today sits in the self-check block, belongs with the method and moves there.

The memory does not outlive the process. After a restart the first sync stamps an undated notice with the current time again and then holds it steady, which is why the request is limited to the running app. The map also stays small, with at most one entry for each of the five codes. The reminder group gets its record from another component, and whether it wants the same treatment is better settled separately.

A test should sync twice with an unreadable msgTime, with the clock advancing in between, and expect equal row times; null deserves the same case. Changing the title should produce a new time, and "12345" should always give 12345. Another case should delete the group, with the code in a different case, store the same undated notice again and expect a fresh time. Last, two groups with undated notices should keep separate times, so that deleting one leaves the other's row where it was.

@@ -49,8 +49,51 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MessageCenterReceiver {
+
+	/**
+	 * For each business code, the latest notice whose stored time could not be read. Keys ignore
+	 * case, as the delete handler does. Every access holds the lock on this map.
+	 */
+	private final Map<String, UndatedNotice> mUndatedNotices = new TreeMap<String, UndatedNotice>(String.CASE_INSENSITIVE_ORDER);
+
+	private static class UndatedNotice {
+		final String title;
+		final String msgTime;
+		final long firstSeen;
+
+		UndatedNotice(String title, String msgTime, long firstSeen) {
+			this.title = title;
+			this.msgTime = msgTime;
+			this.firstSeen = firstSeen;
+		}
+	}
+
+	/**
+	 * Returns the row time for a group's latest notice. msgTime must be a decimal string of a
+	 * long: "12345" gives 12345. For null or "abc" the row takes the time at which this notice
+	 * was first synced, and keeps it until another notice is the latest or the group is deleted.
+	 */
+	private long getNoticeTime(String code, MessageDTO model) {
+		String msgTime = model.getMsgTime();
+		synchronized (mUndatedNotices) {
+			try {
+				long mTime = Long.parseLong(msgTime);
+				mUndatedNotices.remove(code);
+				return mTime;
+			} catch (NumberFormatException e) {
+				UndatedNotice seen = mUndatedNotices.get(code);
+				if(seen == null || !TextUtils.equals(seen.title, model.getTitle())
+						|| !TextUtils.equals(seen.msgTime, msgTime)){
+					seen = new UndatedNotice(model.getTitle(), msgTime, System.currentTimeMillis());
+					mUndatedNotices.put(code, seen);
+				}
+				return seen.firstSeen;
+			}
+		}
+	}
 
 	private static String getResourcesUri(Context context,@DrawableRes int id) {
 		Resources resources = context.getResources();
@@ -151,19 +194,7 @@
 						bDto.setMessageContent(model.getTitle());
 						bDto.setMessageName("自查通知");
 						bDto.setBusinessCode("SelfCheckComInspectMessage");
-						long mTime =0;
-						try
-						{
-							// msgTime must be a decimal string of a long. "12345" gives 12345,
-							// while null or "abc" makes parseLong throw, and the row then takes
-							// the current time instead.
-							mTime =Long.parseLong(model.getMsgTime());
-						}
-						catch (Exception e)
-						{
-							mTime =  System.currentTimeMillis();
-						}
-						bDto.setMessageTime(mTime);
+						bDto.setMessageTime(getNoticeTime("SelfCheckComInspectMessage", model));
 						bDto.setMessageHead("");
 						bDto.setMessageType(1);
 						// The default id and the URI head point to the same drawable, so either
@@ -195,16 +226,7 @@
 						bDto.setMessageContent(model.getTitle());
 						bDto.setMessageName("巡查通知");
 						bDto.setBusinessCode("PatrolComInspectMessage");
-						long mTime =0;
-						try
-						{
-							mTime =Long.parseLong(model.getMsgTime());
-						}
-						catch (Exception e)
-						{
-							mTime =  System.currentTimeMillis();
-						}
-						bDto.setMessageTime(mTime);
+						bDto.setMessageTime(getNoticeTime("PatrolComInspectMessage", model));
 						bDto.setMessageHead("");
 						bDto.setMessageType(1);
 						bDto.setDefaultId(R.drawable.icon_communicate);
@@ -233,16 +255,7 @@
 						bDto.setMessageContent(model.getTitle());
 						bDto.setMessageName("整改通知");
 						bDto.setBusinessCode("AbnormalComInspectMessage");
-						long mTime =0;
-						try
-						{
-							mTime =Long.parseLong(model.getMsgTime());
-						}
-						catch (Exception e)
-						{
-							mTime =  System.currentTimeMillis();
-						}
-						bDto.setMessageTime(mTime);
+						bDto.setMessageTime(getNoticeTime("AbnormalComInspectMessage", model));
 						bDto.setMessageHead("");
 						bDto.setMessageType(1);
 						bDto.setDefaultId(R.drawable.icon_communicate);
@@ -271,16 +284,7 @@
 						bDto.setMessageContent(model.getTitle());
 						bDto.setMessageName("智能设备通知");
 						bDto.setBusinessCode("IntelligenceDeviceMessage");
-						long mTime =0;
-						try
-						{
-							mTime =Long.parseLong(model.getMsgTime());
-						}
-						catch (Exception e)
-						{
-							mTime =  System.currentTimeMillis();
-						}
-						bDto.setMessageTime(mTime);
+						bDto.setMessageTime(getNoticeTime("IntelligenceDeviceMessage", model));
 						bDto.setMessageHead("");
 						bDto.setMessageType(1);
 						bDto.setDefaultId(R.drawable.icon_communicate);
@@ -310,16 +314,7 @@
 						bDto.setMessageContent(model.getTitle());
 						bDto.setMessageName("在线活跃率消息通知");
 						bDto.setBusinessCode("OnlinePushDeviceMessage");
-						long mTime =0;
-						try
-						{
-							mTime =Long.parseLong(model.getMsgTime());
-						}
-						catch (Exception e)
-						{
-							mTime =  System.currentTimeMillis();
-						}
-						bDto.setMessageTime(mTime);
+						bDto.setMessageTime(getNoticeTime("OnlinePushDeviceMessage", model));
 						bDto.setMessageHead("");
 						bDto.setMessageType(1);
 						// This is the only group that does not use icon_communicate.
@@ -471,6 +466,11 @@
 				}
 				isSucceed=true;
 			}
+			if(isSucceed){
+				synchronized (mUndatedNotices) {
+					mUndatedNotices.remove(event.getJson());
+				}
+			}
 		} catch (Exception e) {
 			isSucceed=false;
 			e.printStackTrace();
